Per-cell values are checked on shrunk extracts only for the IJK grid extractors. The unstructured volume, unstructured surface and curvilinear extractors are checked with per-cell values at full size only, and only on cells that share no face. A cell value mapped onto the wrong shrunk face, or lost when cells shrink, would go unnoticed there. Cover these cases too, including cells that touch.

The check helper compares every extracted face center with the faces expected from the chosen cubes. When a set is passed, it also compares each face's value with the CODE of the cube it belongs to. The unstructured and curvilinear tests pass per-cell sets only at factor 1.0, and always on cells that share no face: cube 3 alone, ids 0 and 7, squares 0 and 3, the diagonal. That restriction is needed there, because at full size two touching cubes put a face at the same center and check would test it against two codes. factorChanges does check values on shrunk extracts, but only for the vertex and hexahedron IJK grids. It passes null for the unstructured and curvilinear extractors.

At factor 0.5 the restriction goes away. For cube (0, 0, 0) the +x face center is (0.75, 0.5, 0.5), and for cube (1, 0, 0) the -x face is at (1.25, 0.5, 0.5). Both keys are distinct, so every face can carry a value check even on a full grid. I want one new test that runs shrunk, value-checked extracts on the unstructured volume box, the unstructured quad surface and the curvilinear grid. For the box I want both the whole grid and a filter picking ids 1 and 3. Those are cubes (1, 0, 0) and (1, 1, 0), which share a face at full size. Today, with factor 1.0, that pair could not be passed with a set at all. With 0.5 each of its twelve faces gets its own code, 100 for the first cube and 110 for the second.

The per-cell set for unstructured meshes is written out as an anonymous class inside unstructuredVolume and again inside unstructuredSurface. Writing two more copies in the new test would be noise. Instead I add a small static helper next to ids and set that wraps a LongToDoubleFunction as a PER_CELL MiScalardSetI. LongToDoubleFunction is already imported. The volume values still come from the node scalar set at each cell's first node, as in unstructuredVolume. The surface values apply CODE to the first node's coordinates, as in unstructuredSurface. I leave the existing tests alone, so no check is loosened. The curvilinear set stays an inline MiScalardSetIj indexed by (i, j), like the one in curvilinear, because the helper only fits the flat-id interface.

On edge cases, a square has a single face centered on the square whatever the factor. Its expected key does not move when shrunk, but check still requires every node to lie factor / 2 from the center, so the shrink itself is verified. For squares, check never reads a third index, so the two-element arrays are safe. The full-grid unstructured call uses a null filter and no id set, the same form allCellsAgain relies on for all 48 faces.

The test should pin down a few things. Every shrunk face of every cube carries its own cube's code, which is 111 for the faces of cube (1, 1, 1). The filtered pair gives exactly twelve faces with two distinct codes. The four squares of the surface and of the curvilinear grid give 0, 100, 10 and 110.

@@ -139,6 +139,18 @@
     return s;
   }
 
+  /**
+   * Per-cell scalar set for the unstructured extractors; cell c gets value(c).
+   */
+  static MiScalardSetI cellValues(LongToDoubleFunction value) {
+    return new MiScalardSetI() {
+      @Override public double get(long c) { return value.applyAsDouble(c); }
+      @Override public DataBinding getBinding() { return DataBinding.PER_CELL; }
+      @Override public String getName() { return "code"; }
+      @Override public long getTimeStamp() { return 1; }
+    };
+  }
+
   @Test
   void unstructuredVolume() {
     TestMeshes.VolumeMesh mesh = TestMeshes.box(Kind.HEXAHEDRON, 2, 2, 2);
@@ -261,6 +273,33 @@
       check(x.extractCell(1.0, null), null, 1.0, true, all);
       check(x.extractCell(0.5, null), x.extractScalarSet(TestMeshes.cellScalarsIjk(CODE)), 0.5, true, all);
     }
+  }
+
+  /** Per-cell values follow each cell onto its shrunk faces, also for cells that touch. */
+  @Test
+  void shrunkCellValues() {
+    // Shrunk faces of touching cubes no longer share centers, so check can test every value.
+    int[][] all = {{0, 0, 0}, {1, 0, 0}, {0, 1, 0}, {1, 1, 0}, {0, 0, 1}, {1, 0, 1}, {0, 1, 1}, {1, 1, 1}};
+    TestMeshes.VolumeMesh box = TestMeshes.box(Kind.HEXAHEDRON, 2, 2, 2);
+    MiScalardSetI code = TestMeshes.nodeScalars(box.geometry, CODE);
+    MiScalardSetI boxCode = cellValues(c -> code.get(box.topology.getCell(c).nodes[0]));
+    MiCellExtractUnstructured u = MiCellExtractUnstructured.getNewInstance(box);
+    check(u.extractCell(0.5, null), u.extractScalarSet(boxCode), 0.5, true, all);
+    // Ids 1 and 3 are cubes (1, 0, 0) and (1, 1, 0), which share a face at full size.
+    check(u.extractCell(0.5, ids(1, 3)), u.extractScalarSet(boxCode), 0.5, true, new int[] {1, 0, 0}, new int[] {1, 1, 0});
+    TestMeshes.SurfaceMesh quads = TestMeshes.quads(2, 2);
+    MiCellExtractUnstructured q = MiCellExtractUnstructured.getNewInstance(quads);
+    MiScalardSetI quadCode = cellValues(c -> CODE.applyAsDouble(quads.geometry.getCoord(quads.topology.getCell(c).nodes[0])));
+    check(q.extractCell(set(0, 1, 2, 3), 0.5, null), q.extractScalarSet(quadCode), 0.5, false, new int[] {0, 0}, new int[] {1, 0}, new int[] {0, 1}, new int[] {1, 1});
+    MiCellExtractIj ij = MiCellExtractIj.getNewInstance(TestMeshes.curvilinear(2, 2));
+    MiScalardSetIj ijCode = new MiScalardSetIj() {
+      @Override public double get(long i, long j) { return CODE.applyAsDouble(new double[] {i, j, 0}); }
+      @Override public StorageLayoutIJ getStorageLayout() { return StorageLayoutIJ.IJ; }
+      @Override public DataBinding getBinding() { return DataBinding.PER_CELL; }
+      @Override public String getName() { return "code"; }
+      @Override public long getTimeStamp() { return 1; }
+    };
+    check(ij.extractCell(0.5, null), ij.extractScalarSet(ijCode), 0.5, false, new int[] {0, 0}, new int[] {1, 0}, new int[] {0, 1}, new int[] {1, 1});
   }
 
   /** Going back from some cells to all cells, with the same factor and filter, extracts all cells again. */
